When the list area holds several lists side by side, such as pages or tabs, a fling carried on past the header goes to whichever list comes first in the view tree, even if the user is looking at another one. The visible list then stops dead while a hidden one scrolls. The fling should continue in the list that is most in view. Screens with a single list should behave as before.

flingRecyclerView takes recyclerContainer, asks findRecyclerView for a list and flings whatever comes back with velY. According to its own comment, findRecyclerView searches depth-first in child order and returns the first view whose class is exactly RecyclerView. Position on screen plays no part in that. With one list this is fine, but with a pager or tab container that keeps neighbouring pages attached, the first match can easily be a page that is scrolled aside or hidden.

Take two pages in a 1080 by 1800 container with the second page settled on screen, and call flingRecyclerView(3000). At present the first page's list gets fling(0, 3000) although none of it can be seen, and the list under the user's eyes receives nothing. With a choice based on visibility, the first list has a visible area of 0, the second has 1080 * 1800, and the second one gets the fling. If a swipe is half done and 280 pixels of the first page and 800 of the second are showing at equal height, the second still wins, which is why I compare areas and do not simply take the first list with any visible pixel.

For the measurement I combine isShown with getGlobalVisibleRect. The rectangle is clipped by the parents, so a page lying beside the viewport yields nothing, while isShown rules out a list that is GONE or INVISIBLE, or sits under such a parent, yet may still carry its old bounds. I keep the exact class comparison, because a pager may itself be built on a RecyclerView subclass, and flinging that vertically would be wrong. The search goes through such a subclass like any other ViewGroup and finds the lists inside it.

Changing findRecyclerView itself would be shorter, but it is public and its comment promises the first match, so other code may rely on that result. I leave its behaviour alone and put the new search in private helpers. flingRecyclerView is public too and could be called while no list is on screen; in that case the visible search gives null and I fall back to findRecyclerView, so the fling lands where it does today. A container with a single list ends up with the same list either way. On equal areas the earlier child is kept, in line with the existing order. The comment in findRecyclerView should say that visibility is ignored there, so that nobody mistakes one search for the other.

A test should lay out two lists side by side, scroll the second into view and check that only that one is flung. It should also cover a first list set to GONE with its bounds intact, two partly visible lists of different widths, a list nested inside a RecyclerView subclass, and a container with nothing visible, where the first list must still be chosen. The extra walk over the tree probably runs only once per hand-off, so I see no need to remember its result, which would go stale as soon as the page changes.

@@ -10,6 +10,7 @@
 package com.elveto.forum.wedgit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -128,9 +129,41 @@
 
     fun flingRecyclerView(velY: Int) {
         recyclerContainer?.let {
-            val realRecyclerView = findRecyclerView(it)
+            // With several lists side by side, the one most in view carries the fling on.
+            val realRecyclerView = findMostVisibleRecyclerView(it) ?: findRecyclerView(it)
             realRecyclerView?.fling(0, velY)
         }
+    }
+
+    // Matches the same exact class as findRecyclerView, but returns the list with the largest
+    // area on screen; the earlier one wins a tie, and null means that no list is visible.
+    private fun findMostVisibleRecyclerView(viewGroup: ViewGroup): RecyclerView? {
+        var mostVisible: RecyclerView? = null
+        var largestArea = 0
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            val candidate: RecyclerView? = if (childAt is RecyclerView && childAt.javaClass == RecyclerView::class.java) {
+                childAt
+            } else if (childAt is ViewGroup) {
+                findMostVisibleRecyclerView(childAt)
+            } else {
+                null
+            }
+            val area = if (candidate == null) 0 else visibleArea(candidate)
+            if (area > largestArea) {
+                mostVisible = candidate
+                largestArea = area
+            }
+        }
+        return mostVisible
+    }
+
+    private fun visibleArea(view: View): Int {
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width() * visibleRect.height()
     }
 
 
@@ -139,7 +172,8 @@
      */
     fun findRecyclerView(viewGroup: ViewGroup): RecyclerView? {
         // Searches depth-first in child order and returns the first view whose class is exactly
-        // RecyclerView, so subclasses are passed over; returns null when none is found.
+        // RecyclerView, so subclasses are passed over; returns null when none is found. Whether
+        // the view is on screen is not considered here.
         val len = viewGroup.childCount
         if (len > 0) {
             for (i in 0 until len) {
